Failures in the zip-as-directory class are hard to diagnose. If the archive cannot be opened, a bare stack trace is printed and an empty listing comes back. The trace does not say which archive failed, and an empty listing looks the same as an empty archive. Objects built from a parent and child or from a URI crash with a NullPointerException as soon as anyone asks whether they are a zip or a directory. If reading the entries fails, the archive is never closed. The demo in main also crashes on a path that cannot be listed.

Every failure should name the path and the reason and fail cleanly. Callers should keep getting the same listings as today.

The class presents a .zip file as a directory. isZIPfile decides whether the path names an archive, isDirectory reports archives as directories, and list either enumerates the archive's entries or falls back to File.list. Nearly every failure in that chain today is reported badly, or not at all.

The most severe one is in isZIPfile. It calls pathname.lastIndexOf("."), but the field comment says pathname is set only by the String constructor. For an object built with FileGZip(File, String), FileGZip(String, String) or FileGZip(URI), pathname is null. The first call to isZIPfile then throws a NullPointerException with no hint of the cause. isDirectory and list both call isZIPfile first, so those two also blow up for such objects. Three public constructors produce objects whose two main overrides crash.

I could make isZIPfile throw an IllegalStateException explaining that the object must be built from a String. That gives a better message, but it keeps three constructors effectively unusable. The object already knows its path through getPath(), so the honest fix is to use pathname when it is set and getPath() otherwise. Every caller I know of builds its objects from a String path, so for them nothing changes: pathname is non-null and is read exactly as before. Only objects that crash today start working. I will rewrite the field comment, which currently says isZIPfile needs a String-built object, because that will no longer be true.

Take new FileGZip(new File("/data"), "a.zip") as an example. Today isZIPfile throws at pathname.lastIndexOf. After the change, name is "/data/a.zip", the last dot is past position 0, str is "zip", and the result is whatever isFile() says. For a real archive that is true. The i > 0 rule, the three accepted spellings of the extension and the isFile check are all unchanged.

The second weakness is in list. When new ZipFile(this) fails, both catch blocks call e.printStackTrace() and return new String[0]. Whether a ZipException's message names the file depends on the runtime, so a reader of that trace may not learn which archive failed. The caller gets an empty array, which looks exactly like an archive with no entries. The tree-building code that uses this class simply shows nothing under that node, so the stack trace on the console is the only clue.

I want each of those two catch blocks to print one line to System.err. The line names the path via getPath() and includes the exception's message. The two cases keep their separate catches because they mean different things. A ZipException means the file has a .zip name but is not a valid archive, for example a text file renamed to notes.zip. A plain IOException means the file could not be opened or read at all. Giving them different wording tells the user whether to check the file's contents or its permissions and the disk.

The return value stays new String[0] in both cases. Callers loop over file.list().length and index into the result, so turning the failure into an exception or a null would crash them where today they see an empty node. The difference a caller notices is only on the error stream.

The third weakness is resource handling. The entry loop runs between opening and closing the ZipFile with nothing protecting the close. Recent runtimes can throw an unchecked exception from entries() or nextElement() for a malformed entry name. When that happens the exception escapes and the archive stays open. Because zipfile is a field, the handle also lingers on the object until the next list call overwrites it.

I will put the enumeration in a try block and do the close in a finally. Such an exception then still propagates exactly as today, but the archive is closed first. I considered catching those runtime exceptions and returning a partial or empty listing. That would change what a caller gets for such archives, an empty node instead of an exception, which goes beyond what is asked. Closing reliably is the part that is clearly missing.

String[] string has to be declared before the try so it can be returned after the finally. It is assigned inside the try, and any path that skips the assignment leaves by an exception, so the compiler's definite-assignment rules are satisfied.

The close failure currently also uses a bare printStackTrace. It gets the same treatment: one line on System.err naming the archive that could not be closed. It still does not change the return value, since the names have already been collected. The comment inside list says each call opens and closes the archive and that an unreadable archive lists nothing. I will extend it: closing happens even if reading the entries fails, an archive that cannot be opened lists nothing, and a message naming it goes to System.err.

The last place is main. It calls fz.list() and then reads str.length without a check. When the hard-coded path is neither a directory nor a readable archive, super.list() returns null and the demo dies with a NullPointerException. A short message on System.err followed by a return is enough. It should say the path is neither a directory nor a zip archive, or could not be read, because File.list returns null in all of those cases and cannot tell them apart.

Some edge cases need care. The exception's getMessage() may be null for some IOExceptions, in which case the line ends in "null". That is still far more useful than today because the path leads the message. An empty but valid archive still returns an empty array and prints nothing, and now that is the only silent empty result for a .zip file. A directory named something.zip is still not treated as an archive, because the isFile() condition is untouched.

Consider a file called notes.zip that is really plain text, built from the String "notes.zip". Today list prints a ZipException stack trace and returns an empty array. Afterwards it returns the same empty array and prints a single line. The line starts with "FileGZip: notes.zip has a .zip name but is not a valid zip archive:" and continues with the library's reason.

A test should pin down several things. Objects built from a File and a child name, or from a URI, give the same isZIPfile and isDirectory answers as String-built objects for the same archive. list on an invalid .zip still returns a zero-length array. list on a valid archive returns the same entry names in the same order as before. A second list call on the same object works.

@@ -14,8 +14,8 @@
 public class FileGZip extends File {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by the String constructor. isZIPfile reads it, so it needs an object built from a
-	 * String path.
+	 * Set only by the String constructor. isZIPfile prefers it and falls back to getPath() for
+	 * objects built from a parent and child or from a URI.
 	 */
 	private String pathname;
     private ZipFile zipfile;
@@ -70,11 +70,14 @@
      * @return boolean 是zip文件返回true，否则false
      */
     public boolean isZIPfile() {
-        int i = pathname.lastIndexOf(".");
+        // pathname is null unless the String constructor was used; without this fallback every
+        // other constructor made isZIPfile, isDirectory and list throw NullPointerException.
+        String name = (pathname != null) ? pathname : getPath();
+        int i = name.lastIndexOf(".");
         // i > 0, so a path whose only dot is its first character, such as ".zip", does not count.
         // Only "zip", "ZIP" and "Zip" match.
         if (i > 0) {
-            String str = pathname.substring(i + 1);
+            String str = name.substring(i + 1);
             // A directory whose name ends in .zip is not treated as an archive.
             if (this.isFile()
                     && (str.equals("zip") || str.equals("ZIP") || str
@@ -111,26 +114,35 @@
             try {
                 zipfile = new ZipFile(this);
             } catch (ZipException e) {
-                e.printStackTrace();
+                System.err.println("FileGZip: " + getPath()
+                        + " has a .zip name but is not a valid zip archive: "
+                        + e.getMessage());
                 return new String[0];
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("FileGZip: cannot open zip archive " + getPath()
+                        + ": " + e.getMessage());
                 return new String[0];
             }
             // Names are full entry paths inside the archive, such as "dir/file", in one flat list
-            // rather than nested. Each call opens the archive again and closes it. An archive that
-            // cannot be read lists nothing.
-            Enumeration<? extends ZipEntry> en = zipfile.entries();
-            String[] string = new String[zipfile.size()];
-            int m = 0;
-            while (en.hasMoreElements()) {
-                ZipEntry ze = en.nextElement();
-                string[m++] = ze.toString();
-            }
+            // rather than nested. Each call opens the archive again and closes it, even when reading
+            // the entries fails. An archive that cannot be opened lists nothing, and a message naming
+            // it and the reason goes to System.err.
+            String[] string;
             try {
-                zipfile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                Enumeration<? extends ZipEntry> en = zipfile.entries();
+                string = new String[zipfile.size()];
+                int m = 0;
+                while (en.hasMoreElements()) {
+                    ZipEntry ze = en.nextElement();
+                    string[m++] = ze.toString();
+                }
+            } finally {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    System.err.println("FileGZip: cannot close zip archive " + getPath()
+                            + ": " + e.getMessage());
+                }
             }
             return string;
         } else
@@ -142,6 +154,11 @@
         String strs = "C:/Documents and Settings/Administrator/桌面/qqbm_4.2.7";
         FileGZip fz = new FileGZip(strs);
         String[] str = fz.list();
+        if (str == null) {
+            System.err.println("FileGZip: " + strs
+                    + " is neither a directory nor a zip archive, or it cannot be read");
+            return;
+        }
         for(int i =0;i<str.length;i++){
         	System.out.println(str[i]);
         }
